Signalling an empty menu is more expensive than it needs to be. Each time an EmptyMenuException is created, the runtime walks and records the whole call stack, although callers only check the error's type to recognise a week without a menu. Within reactive chains that stack is usually deep, so a routine outcome pays for diagnostics nobody reads.

Make creating this error cheap. It should no longer carry a stack trace, and the documentation should say so wherever readers would otherwise expect one. Its type, its public constructor, its missing message and the ability to attach a cause must stay as they are.

EmptyMenuException is a final class that extends Throwable directly and has one public constructor with an empty body. That body looks free, but it implicitly runs the no-argument Throwable constructor, which calls fillInStackTrace. That call walks the current thread's stack and stores a snapshot of it. The class declares no fields of its own, so nearly the whole price of creating one is this walk.

The cost grows with the depth of the stack, and this interface returns RxJava types throughout. Operators subscribe to and call one another, so an error raised inside such a chain usually sits beneath many library frames. The error also marks an ordinary state rather than a fault: two of the use cases that load a menu test whether the throwable is an EmptyMenuException and branch on that. A type test needs no trace. Someone paging through weeks without a menu probably triggers it repeatedly, which makes this the one piece of executable code here worth making cheaper.

The smallest remedy is to override fillInStackTrace in the exception so that it returns this without walking anything. The Throwable constructor calls the method virtually, so the override takes effect during construction, and the existing constructor can keep its signature and its empty body. The override reads no state, so running before the subclass constructor body has finished is harmless. The class is final, so no subclass can be surprised by it either.

The obvious alternative is the protected four-argument Throwable constructor with the writable stack trace flag turned off. I decide against it because it changes more than the trace. Passing a null cause there fixes the cause as null, so a later initCause throws IllegalStateException, whereas today it succeeds. With that flag off, setStackTrace is ignored as well, and the suppression flag would need care of its own. Overriding the one method leaves all of those working as they do now. A single shared instance would save the allocation too, but causes and suppressed errors attached by one stream would then leak into another, so each signal stays a fresh object.

Take an error created forty frames deep. Under the present lines getStackTrace returns an array covering those frames, and printing the error writes its class name followed by a line per frame. Under the new lines getStackTrace returns an array of length 0 and printing writes only the class name. Created five frames deep, the present version records a shorter trace and the new one again records none, so the work no longer depends on where the error is raised.

Other observations give the same answer before and after. getMessage returns null, because no message is ever passed. Calling initCause with some throwable and then getCause returns that throwable. A catch clause for Exception still misses this type, because it still extends Throwable and not Exception. An instanceof or Kotlin is check gives the same result, so the callers that branch on the type are unaffected.

What a caller can notice is the lost trace. Anyone who logs this error will no longer see where it was raised, and a crash reporter that groups by frames would have nothing to group on. That is acceptable for an expected outcome, but it should not come as a surprise. The comment on the exception currently lists only a missing message and cause, so it has to mention the trace as well, together with the reason, or a later reader may remove the override as an oddity.

The people who receive the error read the stream methods rather than the nested class, so the documentation there should point to the arguments worth logging instead: the week id and country for a single week, the country and week count for a list. I word both conditionally, because whether a given method actually emits this error is up to the implementation, which still has to be checked. A short comment on the interface states the general rule and limits it to this one type.

A test should create the exception through its public constructor and assert that getStackTrace is empty and getMessage is null. It should also attach a cause with initCause and read it back, since that is what separates this approach from the four-argument constructor. A last assertion that the object is not an instance of Exception would pin the catch behaviour the comment promises. A timing assertion would be fragile, and the empty trace already shows that the walk is skipped.

@@ -12,6 +12,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Source of menus and target for meal choices.
+ *
+ * <p>A missing menu is an expected outcome, not a fault. {@link EmptyMenuException} stands for it
+ * and is kept cheap to create: it records no stack trace. This applies to that type only.
+ */
 public interface MenuRepository extends LogoutBehaviour.Async {
 
     /**
@@ -26,6 +32,9 @@
     /**
      * Retrieve the menu to render
      *
+     * <p>If the stream fails with {@link EmptyMenuException}, the error has no stack trace; log
+     * the country and weeksCount when the origin matters.
+     *
      * @param customerId       representing customer id
      * @param country          representing country code
      * @param weeksCount       representing how many weeks you want
@@ -35,6 +44,9 @@
 
     /**
      * Get a specific menu
+     *
+     * <p>If the stream fails with {@link EmptyMenuException}, the error has no stack trace; log
+     * the weekId and country when the origin matters.
      *
      * @param ignoreCache      if true, fetches response from server directly
      * @param weekId           identifier of the week
@@ -70,9 +82,22 @@
 
     /**
      * Extends Throwable, not Exception, so catch(Exception) will not trap it; it carries no
-     * message or cause.
+     * message, cause or stack trace.
+     *
+     * <p>Callers recognise it by type alone, and it is usually created deep inside a reactive
+     * chain, where recording the stack would be by far the largest part of its cost.
      */
     final class EmptyMenuException extends Throwable {
         public EmptyMenuException() {}
+
+        /**
+         * Skips the stack walk that the Throwable constructor would otherwise trigger. The
+         * four-argument Throwable constructor is not used for this, because it would also stop
+         * initCause and setStackTrace from working.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
